The rule for whether there is a screen to go back to is spelled out separately in the setup host's stack methods, so the back button and stack clearing could drift apart. State the rule in one place, with header, back button and clearing behaving exactly as they do today.

The same question, whether getSupportFragmentManager().getBackStackEntryCount() is greater than 0, is written out four times. addFragmentToStack asks it when an already added fragment only needs its header set up, clearBackStack asks it before popping, refresh asks it for the top fragment's header, and resetState asks it to decide on the back button. Three of these answers drive the back button and the fourth guards the pop, so they have to agree. Today nothing but careful copying keeps them in agreement.

I give the question a name in a small private method, hasBackStackEntries, and let all four ask it. I considered going further and having resetState call refresh, since both end up deciding on the back button. That would be wrong: refresh does nothing without a top fragment and otherwise sets up the whole header, while resetState touches only navigation, loading and the button. Sharing just the condition keeps those differences. In clearBackStack I also hold the fragment manager in a local, because the pop reads more plainly when the manager is not fetched again inside its own argument.

The results do not move. With 0 entries the comparison is false both before and after, so resetState passes false to showBackButton and clearBackStack pops nothing. With 2 entries it is true, so refresh passes true to setUpHeader, and clearBackStack still pops from entry 0 with POP_BACK_STACK_INCLUSIVE, which takes both entries off. The guard has to stay in front of the pop, since asking for entry 0 of an empty stack would fail.

The new method is private, so callers have nothing to adapt to; a method of the same name in the base activity would clash, which is unlikely but which the compiler would show at once. A test worth having drives the host with an empty stack and with one entry, and pins the back button after refresh and resetState, plus an empty stack once the pop from clearBackStack has been executed.

@@ -369,17 +369,22 @@
     @Override
     public void addFragmentToStack(Fragment fragment, boolean useOtherContainer) {
         if (fragment != null && fragment.isAdded()) {
-            setUpHeader(fragment, getSupportFragmentManager().getBackStackEntryCount() > 0);
+            setUpHeader(fragment, hasBackStackEntries());
             return;
         }
         super.addFragmentToStack(fragment, useOtherContainer);
     }
 
+    /** Whether the back stack holds anything that back can undo. */
+    private boolean hasBackStackEntries() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     @Override
     public void clearBackStack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack(getSupportFragmentManager().getBackStackEntryAt(0).getId(),
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (hasBackStackEntries()) {
+            FragmentManager manager = getSupportFragmentManager();
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -407,7 +412,7 @@
     public void refresh() {
         Fragment top = getTopFragment();
         if (top != null) {
-            setUpHeader(top, getSupportFragmentManager().getBackStackEntryCount() > 0);
+            setUpHeader(top, hasBackStackEntries());
         }
     }
 
@@ -415,7 +420,7 @@
     public void resetState() {
         navigationEnabled = true;
         hideLoading();
-        showBackButton(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        showBackButton(hasBackStackEntries());
     }
 
     @Override
